On the about screen, tapping the update check button can leave the button disabled with its "checking" label for good. This happens when the check itself throws: nothing reaches the result handlers, and the user gets no message. Unknown result codes also pass silently, and stream errors restore the button without telling the user anything. The contact group area has a similar gap: an empty or null server list leaves every group slot hidden instead of showing the built-in groups. Every failure should end in a usable button, a visible message, and the default groups where needed.

The update check runs inside an Observable.create block on an IO thread. The block takes checkLock, calls AutoUpdateManager.checkIsNewVersion, and emits the integer code. If that call throws, the catch only logs the exception. Nothing is emitted and no error is signalled. Both consumers in checkVersion restore detUpBt, but neither of them runs in that case. The button was disabled and relabelled in its click listener before checkVersion was called, so it stays disabled with the "checking version" text until the fragment is rebuilt. A failing check is exactly the situation where the user most needs to be able to try again, so this is the main weakness.

My fix is to hand the caught exception to the emitter's onError, guarded by isDisposed, instead of swallowing it. Errors then reach the existing Throwable consumer, which already restores the button, logs, and reports to analytics. I am dropping the LogUtil.e in the catch because the error consumer logs the same throwable, and keeping both would log it twice. I considered emitting a made-up result code such as 9 from the catch instead. That would mix a real server answer with a local crash, and the exception would never reach MobclickAgent.reportError. The error path is the one the code already has for this. One difference callers would notice is that exceptions from checkIsNewVersion now show up in the analytics error report, where before they were only logged. The unlock in the finally block still runs after onError. Delivery to the main thread goes through observeOn, so the consumers do not run on the IO thread that holds the lock.

The error consumer restores the button but says nothing to the user, so the check looks as if it simply did nothing. I am adding a toast with R.string.check_version_err there. That string is already the one shown for result code 9, so the wording stays consistent. The result switch has a similar hole: its comment says codes without a case only restore the button, with no toast. A code like 4 or -1 therefore ends the check with no feedback at all. I am adding a default branch that shows the same check_version_err toast, and updating that comment so it no longer claims unknown codes are silent. Codes 0, 1, 2, 3 and 9 behave exactly as they do now.

Two examples. If checkIsNewVersion throws an IOException today, the only trace is the log line, and detUpBt stays disabled showing the checking_version text. After the fix, the error consumer runs on the main thread. It re-enables the button, sets the detect_update text, shows the check_version_err toast, logs the exception, and reports it. If the check returns 5 today, the button is restored and nothing else happens. After the fix, the button is restored and the check_version_err toast appears.

On the contact side, setQQList loops over qqList.getCount() and hands each item to initQQGroup. A null list throws at getCount. An empty list fills nothing, so all four slots stay hidden, even though initQQGroupDefalut exists for exactly the case where no usable server list is available. A list whose first four items are all null has the same effect, because initQQGroup returns early on null entries, and items past index 3 never land in a slot.

I am making setQQList fall back to initQQGroupDefalut when the list is null or has no items. It also tracks whether any item at index 0 to 3 was non-null, and falls back when none was. I considered putting the null check in the server callback only. But setQQList is also fed from the cached list in onViewCreated, so guarding inside setQQList covers both callers. The fallback fills only the first two slots, which matches what initQQGroupDefalut already does for a failed fetch.

Edge cases: a list with one valid item at index 2 and nulls elsewhere fills slot three and gets no defaults. That is right, because something real is shown. A list with valid items only past index 3 shows defaults. Nothing in setQQList is public, and initQQGroup and initQQGroupDefalut keep their signatures.

A test should pin down that a throwing checkIsNewVersion leaves detUpBt enabled with the detect_update text and shows the error toast. It should also check that an unexpected code shows that toast, and that setQQList with null, empty, and all-null lists makes txt_group1 and txt_group2 visible with the default captions.

@@ -172,11 +172,24 @@
 
     /**
      * Fills slots in list order, so the item at index i lands in slot i; initQQGroup ignores null
-     * items and indices past 3.
+     * items and indices past 3. A missing or empty list, or one with no usable item in the first
+     * four positions, shows the two default groups instead of leaving every slot hidden.
      */
     private void setQQList(contactlist qqList){
+        if (qqList == null || qqList.getCount() <= 0) {
+            initQQGroupDefalut();
+            return;
+        }
+        boolean bFilled = false;
         for(int i=0; i< qqList.getCount(); i++){
-            initQQGroup(i, qqList.getItem(i));
+            contactinfo info = qqList.getItem(i);
+            if (i <= 3 && info != null) {
+                bFilled = true;
+            }
+            initQQGroup(i, info);
+        }
+        if (!bFilled) {
+            initQQGroupDefalut();
         }
     }
 
@@ -255,11 +268,14 @@
                 checkLock.lock();
                 try {
                     // checkIsNewVersion returns the result code and fills oUpdateInfo; if it
-                    // throws, the exception is logged and no value is emitted.
+                    // throws, the exception is passed on as a stream error so the error handler
+                    // restores the button and tells the user.
                     int nRet = AutoUpdateManager.checkIsNewVersion(AboutFragment.this.getContext(), oUpdateInfo);
                     e.onNext(nRet);
                 } catch (Exception e1) {
-                    LogUtil.e(e1);
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 } finally {
                     checkLock.unlock();
                 }
@@ -271,7 +287,7 @@
                 // touched here.
                 detUpBt.setEnabled(true);
                 detUpBt.setText(TextUtil.getString(R.string.detect_update));
-                // Codes without a case below only restore the button, with no toast.
+                // Codes without their own case below are treated as a failed check.
                 switch (integer) {
                     case 0: {
                         // Code 0 posts an AutoUpdateEvent carrying the filled oUpdateInfo on the
@@ -298,15 +314,20 @@
                     case 9:
                         ToastUtils.show(TextUtil.getString(R.string.check_version_err));
                         break;
+                    default:
+                        ToastUtils.show(TextUtil.getString(R.string.check_version_err));
+                        break;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Stream errors also restore the button, then are logged and sent to the analytics
-                // error report.
+                // Stream errors, including an exception thrown by the check itself, also restore
+                // the button and tell the user the check failed, then are logged and sent to the
+                // analytics error report.
                 detUpBt.setEnabled(true);
                 detUpBt.setText(TextUtil.getString(R.string.detect_update));
+                ToastUtils.show(TextUtil.getString(R.string.check_version_err));
                 LogUtil.e(throwable);
                 MobclickAgent.reportError(UtilBase.getAppContext(), throwable);
             }
